Allow one socket endpoint to be switched temporarily at runtime. SocketConfig.getAddress can only return the configured address fields, so an app that wants to move demo MT4 traffic to a backup endpoint has to overwrite the field itself, remember the old value and know which field serves which server type. We want to replace the address for one server type and connection kind, go back to the configured one later, and drop all replacements at once. Server types that share an address set must share the replacement. With no replacement set, every lookup must return what it returns today.

getAddress takes a ServerType and a SocketTypeExt and returns one of the lateinit address fields. MT4 and ARENA have their own address sets, and every other server type falls through to the V5 set. The result depends only on those fields, so the only way to send a connection kind somewhere else is to assign a new value to the field that getAddress happens to read.

That assignment works, because the fields are public and mutable, but it destroys the configured value. Whoever switches an endpoint has to copy the old address first and restore it later, and two pieces of code doing this independently can easily restore the wrong one. They also have to repeat the mapping from server type to field, which is exactly the knowledge getAddress exists to hold. The need is therefore a second layer above the configured addresses, not another way to write them.

I keep the replacements in a private map beside the address fields, keyed by a Pair of server type and connection kind. getAddress looks there first and falls back to the configured address. The present when expression moves unchanged into a private function, configuredAddress, so the mapping to fields stays in one place. Callers such as getRealServer, getDemoServer and getMarketServer already go through getAddress, so they pick up a replacement without any change of their own.

The alternative suggested by the existing style is nine more nullable fields, one per address. That would double the field list and require a second when expression with the same shape, and clearing everything would mean resetting nine properties. An optional parameter on getAddress would not help either, because each caller would then need to know about the switch, whereas the point is that code asking for an address does not have to.

The key needs some care. Since every type other than MT4 and ARENA reads the V5 fields, a replacement stored under the literal server type would apply to MT5 but not to another type that uses the same addresses. The two would then connect to different places, although today they share one. I therefore normalise the server type through addressSetOf, which keeps MT4 and ARENA and turns anything else into MT5. Both the write and the lookup use it, so a replacement always covers a whole address set for that connection kind.

Take getAddress(ServerType.MT4, SocketTypeExt.DEMO) with DEFAULT_SOCKET_DEMO_V4 set to "demo-a". It returns "demo-a" today, and it still does when nothing has been replaced. After overrideAddress(ServerType.MT4, SocketTypeExt.DEMO, "demo-b") it returns "demo-b", while the field still holds "demo-a". Passing null as the address for the same pair brings "demo-a" back. The REAL address for MT4 is untouched throughout, because its key differs in the second half of the Pair.

A blank address can never be a usable endpoint, so I treat it like null and remove the replacement instead of storing it. This also suits an app that reads the backup address from a setting that may be left empty. There is one visible consequence for the lateinit fields: when a replacement exists, getAddress does not read the field behind it, so an unassigned field no longer throws UninitializedPropertyAccessException for that pair. Without a replacement the exception still occurs as before. The file header says that the address fields must be set before getAddress uses them, so I reword it to mention the replacements and this case.

Connections are probably opened or reopened on a different thread from the one that changes settings, so the map is a ConcurrentHashMap. A lookup then sees either the old state or the new one for its key, and clearing during a lookup is safe. A replacement only affects later calls to getAddress; nothing here closes or redials a socket that is already open. I state this in the comment on overrideAddress, because a caller could reasonably expect an immediate switch. Whoever needs that still has to reconnect.

Tests should first pin that, with no replacement, each server type and connection kind returns its configured field. They should then check that replacing MT4 DEMO changes that pair alone, that null and a blank string both restore the configured address, and that clearAddressOverrides restores several pairs at once. If ServerType has a member besides MT4, ARENA and MT5, a replacement set through it should be returned for MT5 as well. Because the object is shared across the process, each test should clear the replacements when it finishes.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide socket settings in one shared object: device and version strings, nine
- * endpoint addresses, a timeout, a server interface, the server type, a shared Gson and a map of
- * accounts keyed by socket type. getAddress picks an endpoint from the server type and the
- * connection kind, while needsLogin and isAccountAvailable read the accounts map. The lateinit
- * fields must be assigned before they are read, or Kotlin throws
- * UninitializedPropertyAccessException, so the address fields must be set before getAddress uses
- * them.
+ * endpoint addresses and their temporary overrides, a timeout, a server interface, the server
+ * type, a shared Gson and a map of accounts keyed by socket type. getAddress picks an endpoint from
+ * the server type and the connection kind, preferring an override when one is set, while needsLogin
+ * and isAccountAvailable read the accounts map. The lateinit fields must be assigned before they
+ * are read, or Kotlin throws UninitializedPropertyAccessException, so an address field must be set
+ * before getAddress uses it; getAddress does not read a field that is overridden.
  */
 package com.lib.socket.config
 
@@ -16,6 +16,7 @@
 import com.lib.socket.bean.other.SocketAccount
 import com.lib.socket.bean.other.SocketServerInterface
 import com.lib.socket.ext.orFalse
+import java.util.concurrent.ConcurrentHashMap
 
 object SocketConfig {
     @JvmStatic val instance get() = this
@@ -31,6 +32,11 @@
     lateinit var DEFAULT_SOCKET_REAL_ARENA: String
     lateinit var DEFAULT_SOCKET_DEMO_ARENA: String
     lateinit var DEFAULT_SOCKET_MARKET_ARENA: String
+    /**
+     * Temporary replacements for the addresses above, keyed by address set and connection kind. The
+     * map is concurrent so that an address can be looked up while another thread changes it.
+     */
+    private val addressOverrides = ConcurrentHashMap<Pair<ServerType, SocketTypeExt>, String>()
     var timeout: Long = 5000
     var serverInterface: SocketServerInterface? = null
     var serverType: ServerType = ServerType.MT5
@@ -46,10 +52,17 @@
         private set
     var ready: Boolean = false
     /**
+     * Returns the address set through overrideAddress if there is one, and otherwise the configured
+     * address.
+     */
+    fun getAddress(serverType: ServerType, type: SocketTypeExt): String =
+        addressOverrides[addressSetOf(serverType) to type] ?: configuredAddress(serverType, type)
+
+    /**
      * MT4 and ARENA have their own address sets, and any other server type, including the default
-     * MT5, uses the V5 set; for example, getAddress(MT4, DEMO) returns DEFAULT_SOCKET_DEMO_V4.
+     * MT5, uses the V5 set; for example, MT4 with DEMO returns DEFAULT_SOCKET_DEMO_V4.
      */
-    fun getAddress(serverType: ServerType, type: SocketTypeExt): String = when (serverType) {
+    private fun configuredAddress(serverType: ServerType, type: SocketTypeExt): String = when (serverType) {
         ServerType.MT4 -> when (type) {
             SocketTypeExt.REAL -> DEFAULT_SOCKET_REAL_V4
             SocketTypeExt.DEMO -> DEFAULT_SOCKET_DEMO_V4
@@ -68,6 +81,33 @@
         }
     }
 
+    /**
+     * Makes getAddress return the given address for this connection kind and for every server type
+     * that shares the address set. A null or blank address removes the override. Sockets that are
+     * already open are not affected.
+     */
+    fun overrideAddress(serverType: ServerType, type: SocketTypeExt, address: String?) {
+        val key = addressSetOf(serverType) to type
+        if (address.isNullOrBlank()) {
+            addressOverrides.remove(key)
+        } else {
+            addressOverrides[key] = address
+        }
+    }
+
+    /**
+     * Removes every override, so that getAddress returns only configured addresses again.
+     */
+    fun clearAddressOverrides() {
+        addressOverrides.clear()
+    }
+
+    // Must group the server types in the same way as configuredAddress
+    private fun addressSetOf(serverType: ServerType): ServerType = when (serverType) {
+        ServerType.MT4, ServerType.ARENA -> serverType
+        else -> ServerType.MT5
+    }
+
     // False without a real account; otherwise false only when the group is empty but a password is set
     fun needsLogin(): Boolean {
         val account = accounts[SocketType.REAL] ?: return false
